The courses API keys that CourseInfo reads are string literals spread over three spots: the course constructor, the achievement constructor, and the helper that builds the achievement list. The achievement helper reaches into the course node for the "achievements" child, so the course's layout is split between the outer and nested class. To see or check which keys a course uses, you have to read every constructor body. Keep each class's keys together at the top of that class, so the mapping is in one place. Parsed values and behaviour must not change.

CourseInfo is a small value object built from an OutputNode that the courses API returns. Its constructor pulls five scalar values through NodeValues, using the keys "course_id", "name", "distance", "elevation_gain" and "thumbnail_url". It then hands the same node to AchievementInfo.listOf. That helper looks up the "achievements" child and builds one AchievementInfo per grandchild, and each AchievementInfo reads "short_name" from its own node. So seven distinct key strings describe the response layout, and they sit inline in three method bodies across two classes.

The awkward part is not any single call. It is that nothing collects the mapping. The class Javadoc lists what a course carries: id, name, distance in metres, elevation gain in metres, thumbnail and achievements. The keys that realise that list are scattered, though. The "achievements" key is the worst case. It belongs to the course's layout, but it lives inside the nested AchievementInfo class, in a method that receives the course node rather than the achievement node. Someone comparing the class against the API description has to read the outer constructor and then dig into the nested class to find the last key.

I want each class to state its own keys once, at the top, next to its serialVersionUID. The outer class gets one private static final String per course-level key, including the achievements key. The nested class gets one for "short_name". The constructors and listOf then refer to those names instead of literals. The listOf helper keeps its name, signature and package-private visibility, because another class in the package may call it. It simply uses the outer class's achievements key. A static nested class can read a private static field of its enclosing class, so that constant does not need to be widened.

I considered a bigger reshuffle: move the list-building out of AchievementInfo into a private method of CourseInfo and drop listOf. That would put the course layout fully in the outer class. It would also remove a package-visible method that something else in the package might rely on, and the gain over the constant is small. Renaming the private fields so they match the keys, for example dropping the course prefix from courseId, courseName and courseThumbnail, was also tempting. But CourseInfo is Serializable and is probably passed through a Bundle when the course details screen is opened. Renaming serialized fields would leave any stored form deserialising into default values. The fields therefore keep their names, and the constants are static, which Java serialization ignores. The explicit serialVersionUID of 1L stays, so the serialized shape of both classes is exactly what it is today.

Behaviour must stay identical, so each constant has to carry the exact string it replaces, character for character. That includes the underscores in "course_id", "elevation_gain", "thumbnail_url" and "short_name". The order of reads in the constructor also stays the same. The integer read comes first, then the name, distance, gain and thumbnail as strings and doubles, then the achievement list. Whatever NodeValues does on a missing key therefore happens in the same sequence as now.

Take a course node with course_id 42, name "Ridge Loop", distance 12050.5, elevation_gain 310 and thumbnail_url pointing at an image, plus an achievements child holding two nodes whose short_name values are "kom" and "top10". Today getCourseId returns 42, getDistance returns 12050.5, getGain returns 310.0, and getAchievementsSize returns 2. getAchievement(1).getShortName() returns "top10". The same lookups happen with the same strings once they go through the constants, so every one of those results is unchanged. The summary screen still shows two award icons, because it takes the minimum of the size and 4.

The edge cases are the ones listOf already handles. If the node has no achievements child, NodeValues.getChild returns null, the loop is skipped, and the course gets an empty list, so getAchievementsSize returns 0. If the child exists but is empty, the loop runs zero times and the result is again 0. Neither path changes, because the condition and the loop are untouched. Only the literal passed to getChild becomes a constant.

Nothing outside this file has to change. The public constructor still takes the course node. Every getter keeps its name and return type, and AchievementInfo still exposes getShortName. The screens that lay out course names, distances, gains, thumbnails and award icons compile and receive the same values as before. No new import is needed, since the change uses only String constants and the calls the file already makes.

A test should pin down that the mapping is unchanged. It can build an OutputNode with all five scalar keys and an achievements child of two entries, then assert each getter and each short name. A second case should give a node without the achievements child and check that the size is zero and that getAchievement(0) still throws. That test would catch a typo in any of the constants, which is the one real way this tidy-up could go wrong.

The result is a class whose top lines read like the Javadoc above them: the course's keys in one block, and the achievement's key in its own class. Each constructor becomes a plain list of field-from-key reads, with no literals left to hunt for.

@@ -14,6 +14,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* Keys of a course node in the courses API response. */
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ELEVATION_GAIN = "elevation_gain";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_ACHIEVEMENTS = "achievements";
+
     private final int courseId;
     private final String courseName;
     private final double distance;
@@ -28,10 +36,13 @@
 
         private static final long serialVersionUID = 1L;
 
+        /* Key of an achievement node in the courses API response. */
+        private static final String KEY_SHORT_NAME = "short_name";
+
         private final String shortName;
 
         AchievementInfo(OutputNode node) {
-            this.shortName = NodeValues.getString(node, "short_name");
+            this.shortName = NodeValues.getString(node, KEY_SHORT_NAME);
         }
 
         public String getShortName() {
@@ -43,7 +54,7 @@
          */
         static List<AchievementInfo> listOf(OutputNode node) {
             List<AchievementInfo> list = new ArrayList<>();
-            OutputNode achievements = NodeValues.getChild(node, "achievements");
+            OutputNode achievements = NodeValues.getChild(node, KEY_ACHIEVEMENTS);
             if (achievements != null) {
                 for (OutputNode achievement : achievements.getChildren()) {
                     list.add(new AchievementInfo(achievement));
@@ -54,11 +65,11 @@
     }
 
     public CourseInfo(OutputNode courseNode) {
-        this.courseId = NodeValues.getInt(courseNode, "course_id");
-        this.courseName = NodeValues.getString(courseNode, "name");
-        this.distance = NodeValues.getDouble(courseNode, "distance");
-        this.gain = NodeValues.getDouble(courseNode, "elevation_gain");
-        this.courseThumbnail = NodeValues.getString(courseNode, "thumbnail_url");
+        this.courseId = NodeValues.getInt(courseNode, KEY_COURSE_ID);
+        this.courseName = NodeValues.getString(courseNode, KEY_NAME);
+        this.distance = NodeValues.getDouble(courseNode, KEY_DISTANCE);
+        this.gain = NodeValues.getDouble(courseNode, KEY_ELEVATION_GAIN);
+        this.courseThumbnail = NodeValues.getString(courseNode, KEY_THUMBNAIL_URL);
         this.achievements = AchievementInfo.listOf(courseNode);
     }
 
